Refreshing the deal plan list always redraws every row, even when the new data differs from the old in a single deal or not at all. Rows that show a video player are bound again along with the rest, for no benefit. A caller should be able to ask, on a given refresh, that rows whose deal is unchanged are left alone and only the differences are applied. This has to be opt-in: existing calls must compile as they are and keep the full redraw. A refresh that brings a different fragment or parent module must still redraw everything.

Today `setData` clears `itemList`, stores the fragment and parent module, refills the list and finishes with `notifyDataSetChanged()`. The comment above that call says why: the old and new lists are never compared. RecyclerView is therefore told that anything may have changed, and it has to bind every visible row again. For image rows that is wasted work. For rows with video-player media it probably also disturbs playback, although that depends on how the item views handle being given the same deal twice, which still has to be checked.

The adapter is the right place to solve this, because it is the only party that holds the previous items at the moment the new ones arrive. I add a fourth parameter to `setData`, `keepUnchangedRows`, with a default of `false`. `MDPL02AModule` calls `setData` with three arguments, so that call still compiles and still ends in `notifyDataSetChanged()`. Making the comparison unconditional would be shorter, but it would silently alter what that caller gets, and a caller that relies on a forced rebind would have no way to ask for one.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. A hand-written loop that compares position by position would also work, but it handles the most likely case badly. When the first deal drops out, every later item shifts by one, so such a loop would report all of them as changed. `DiffUtil` reports a single removal and lets the remaining rows keep their views.

The callback needs a notion of identity, and I do not want to guess at an id field on `DealPlanListEntity`. I use `==` on the two entities. If the entity has structural equality, freshly parsed but identical deals match; if it does not, only the same instances match, and the result is more redrawing rather than a wrong row. Because matching items are already equal, `areContentsTheSame` simply returns true. The consequence is that an edited deal appears as a removal plus an insertion, not as an in-place change, so the default item animator may fade it.

Take a list of deals A, B and C, refreshed with equal copies of A and C, and assume structural equality. The present lines call `notifyDataSetChanged()`, so both remaining rows are bound again. With `keepUnchangedRows = true` and the same fragment and module, the new lines dispatch one removal at position 1, and A and C are not rebound. If the refresh brings A, B and C unchanged, nothing is dispatched at all, while the present lines redraw all three.

The fragment needs care, since it is handed to each view when it is bound. If it differs from the stored one, a row left alone would keep working with the old fragment. The same concern applies to the parent module, so I compare both by reference before they are overwritten. If either differs, the option is ignored and the full refresh runs. That also makes the first call with a module on a fresh adapter a full refresh.

Order matters too. I copy the old items before `itemList.clear()` and run the comparison only after the refill, against `itemList` itself. The dispatched updates then always describe what the adapter really holds, including when `dataList` is null and every old row is reported as removed. The copy is taken only when the rows can be kept, so the default path does no extra work. One limit remains: an entity modified in place and passed again equals itself, so its row is not redrawn. I state that in the KDoc, because such callers should stay with the default.

Tests should register an `AdapterDataObserver` and pin down the notifications. A three-argument call must give a full change even for identical data. With the option on, removing the middle of three deals must give exactly one removal at position 1, and an identical list must give no notification. A different fragment or module must give a full change despite the option, and a null list must leave the adapter empty.

@@ -1,12 +1,14 @@
 /*
- * Feeds the deal plan module's inner list. setData replaces the whole item list and redraws, and
- * each item's dealType picks one of four view kinds. Coming-soon types get
+ * Feeds the deal plan module's inner list. setData replaces the whole item list and redraws every
+ * row, or only the rows that differ when the caller asks for that. Each item's dealType picks one
+ * of four view kinds. Coming-soon types get
  * MDPL02AComingSoonItemView and dealing types get MDPL02ADealingItemView, each with video-player
  * or image media. The fragment set in setData is passed to every bound view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mdpl02a
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.domain.tab.component.home.entity.mdpl02.DealItemViewType
 import com.velbenor.cjmall.domain.tab.component.home.entity.mdpl02.DealPlanListEntity
@@ -75,19 +77,55 @@
         }
     }
 
-    fun setData(dataList: ArrayList<DealPlanListEntity>?, fragment: HomeDisplayFragment?, parentView: MDPL02AModule) {
+    /**
+     * With keepUnchangedRows, rows whose item equals the old one are not bound again. Entities that
+     * were modified in place equal themselves, so callers that do that must keep the default.
+     */
+    fun setData(
+        dataList: ArrayList<DealPlanListEntity>?,
+        fragment: HomeDisplayFragment?,
+        parentView: MDPL02AModule,
+        keepUnchangedRows: Boolean = false
+    ) {
+        // Bound rows hold the old fragment and module, so they can stay only if both are the same.
+        val canKeepRows = keepUnchangedRows && this.fragment === fragment && this.parentView === parentView
+        val previousList = if (canKeepRows) itemList.toList() else null
         itemList.clear()
         this.fragment = fragment
         this.parentView = parentView
         dataList?.apply {
             itemList.addAll(this)
         }
-        // The full refresh redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (previousList != null) {
+            DiffUtil.calculateDiff(DealPlanDiffCallback(previousList, itemList)).dispatchUpdatesTo(this)
+        } else {
+            // The full refresh redraws every row without comparing the old and new lists.
+            notifyDataSetChanged()
+        }
     }
 
     class ComingSoonViewHolder(val view: MDPL02AComingSoonItemView) : RecyclerView.ViewHolder(view)
 
     class DealingViewHolder(val view: MDPL02ADealingItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Matches items by equality, so an altered deal counts as one removed and one inserted row.
+     */
+    private class DealPlanDiffCallback(
+        private val oldList: List<DealPlanListEntity>,
+        private val newList: List<DealPlanListEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
